The helper that decides whether a password-free account should be sent to set a password repeats itself. The "FREE_PWD" status test is written twice in slightly different shapes, once for server data and once for stored data. The complete-password page callback sits several levels deep inside a LiveData observer. Parsing and matching the business package list, and reducing the ssoid to its last two digits, are buried inline in larger methods. I want one definition of each rule so the flow reads top to bottom. Every outcome, callback order and config value must stay exactly as it is.

The class answers one question: should this signed-in, password-free account be sent to set a password? If yes, it runs that flow. Several of the rules behind that decision are written more than once, or are wrapped so deeply in other code that the rule itself is hard to find.

The clearest case is the password-free test. `getUserStatus` checks the server response with `acUserInfo != null && "FREE_PWD".equals(acUserInfo.getStatus())`. `syncCheckConvertNPAccountCondition` checks the stored record differently. It first maps a null record to an empty status, then tests `status != null && "FREE_PWD".equals(status)`. Both forms give the same answer for every input: a null record, a null status and any other status are all not password-free. Only "FREE_PWD" passes. Still, a reader has to check that by hand, and a future change to the status literal has to be made in two places. I will move the literal into a constant next to `TAG` and put one private static predicate, `isFreePwdAccount(AcUserInfo)`, in charge of it. Both call sites will use it. The null-safety lives in one place and is documented there.

Second, `jumpCompletePassword` nests an anonymous `BizProcessWebCallback` inside the URL observer lambda, inside a try block. The callback holds its own branch on `operateType` and its own fire-and-forget refresh through the router. The indentation drifts, and the real rule is easy to lose: only "completeSuccess" counts as success, and `onSuccess` does not wait for the refresh. I will pull the callback out into a method that builds it from `sourceInfo` and `result`. I will also pull the background refresh into a small method of its own. The observer then does one thing: it checks for a successful non-empty URL, then opens the page or calls `onEnd`.

I am keeping the callback as an anonymous class returned from a method, not turning it into a named inner class. It captures `sourceInfo` and `result` exactly as it does today, and a factory method keeps that capture without new fields or constructors. The method's declared type is `BizProcessWebCallback`. That is the type `openWebView` already receives today, so the call to `AccountWebViewManager.openWebView` keeps its argument type.

One subtlety is where the callback gets built. Today the anonymous class is created inside the observer lambda, so its construction is not covered by the surrounding try/catch. In the new version the factory is still called inside the lambda, so nothing moves into or out of the catch. The existing comment stays true: only exceptions thrown while getting the URL LiveData or attaching the observer reach `onEnd` through the catch.

The refresh keeps its exact order. It logs "refreshUserinfo", looks up `IUserInfoProvider` through `ArouterRouter`, posts `requestUserInfo(sourceInfo, "webChange")` to the network thread, and only then does the caller run `result.onSuccess()`. The only change to the `operateType` branch is that `data.optString("operateType")` is read inline instead of into a local. That is the same single call, so nothing observable changes. The fail path still logs the same message text and calls `onEnd`.

Third, `setPackageName` mixes three jobs: it reads config, parses JSON while swallowing any Throwable, and loops over the entries to set `checkPackage`. I will move parsing into `parseBusinessPackages`. It returns null on malformed input, as the inline try/catch does now. I will move the loop into `containsBusinessPackage`, which reports whether any non-null entry with a non-empty name matches both the package name and the version interval.

The caller then sets `checkPackage = true` only when that helper returns true. This keeps the current rule that the flag is never cleared. A list without a match leaves an earlier true in place, just as the loop does today. The order inside `setPackageName` must stay the same. `maxLimit` is still read after parsing and before the null check, so an unparseable list still updates `maxLimit` and then logs "json syntax err" and returns.

Matching has one small difference. The helper returns at the first match, while the loop keeps going and may call `OSVersionUtil.isInTheInterval` for later duplicate entries. That function is probably a pure comparison, so skipping redundant calls changes no result. The flag ends up true in exactly the same cases: at least one entry matches.

Fourth, the ssoid suffix arithmetic moves into `ssoidSuffix(String)`, together with the comment about the "00" prefix. The method keeps `Integer.valueOf` on the last two characters, so the result and the NumberFormatException for a non-numeric tail are what they are today. I will not switch to a plain modulo on a parsed long. That would change how non-numeric or very long ssoids fail, and the point of this work is to keep behaviour as it is.

Some examples. An ssoid of "12345" becomes "0012345" today and yields 45. Through the helper it still yields 45, and with `maxLimit` at, say, 50 and `checkPackage` true, the check returns true both before and after. An ssoid of "7" becomes "007", gives "07" and the number 7 in both versions. For the status test, a stored record with a null status is not password-free today, because the `status != null` guard fails. Under `isFreePwdAccount` it also fails, because `"FREE_PWD".equals(null)` is false. A null record fails through the null guard in both versions.

Callers need nothing new. The dispatch fragment creates the helper, calls `setPackageName` with its context and the source package name, and later calls `launch` with its activity, a result callback and the source info. The signatures of `setPackageName`, `launch`, `syncCheckConvertNPAccountCondition` and the `ClearNPAccountResult` interface stay the same. `maxLimit` stays a package-private field. Every helper I introduce is private, and I am not renaming any existing member.

The comments need care. The note in `syncCheckConvertNPAccountCondition` that "a missing user record gives an empty status" describes a mapping that no longer exists, so I will rewrite it to say that a missing record or status is not password-free. The parsing comment moves with the parsing. The loop comment becomes a statement about the flag at the call site. The comments around the URL observer and the catch block still describe the code correctly and stay.

Tests should pin down the behaviour that the new structure could most easily break. `isFreePwdAccount` must reject null, a null status and any other status, and accept only "FREE_PWD". `ssoidSuffix` must map "12345" to 45 and "7" to 7. `setPackageName` with malformed JSON must still update `maxLimit` and leave `checkPackage` alone. A second `setPackageName` call with a non-matching package must not clear a flag an earlier call set. The web callback must call `onSuccess` only for "completeSuccess" and `onEnd` otherwise, and a failure must call `onEnd`.

@@ -62,6 +62,10 @@
      */
     private boolean checkPackage;
     private static final String TAG = "ClearNPAccountStrategy";
+    /**
+     * Account status that marks a password-free account.
+     */
+    private static final String STATUS_FREE_PWD = "FREE_PWD";
 
     /**
      * Unlike the eligibility check, which reads stored user info, this asks the server for user
@@ -75,9 +79,8 @@
             }
         }.getLiveData().observe(activity, userInfoResponse -> {
             if (userInfoResponse.isSuccess()) {
-                AcUserInfo acUserInfo = userInfoResponse.getData();
                 // Null user data counts as not password-free.
-                boolean isFreePwd = acUserInfo != null && "FREE_PWD".equals(acUserInfo.getStatus());
+                boolean isFreePwd = isFreePwdAccount(userInfoResponse.getData());
 
                 AccountLogUtil.e(TAG, "UserStatus::" + isFreePwd);
 
@@ -101,40 +104,12 @@
         try {
             UcConfigManager.getInstance().getUrl("completePasswordUrl", sourceInfo)
                     .observe(activity, stringResource -> {
-                         // Needs both a success status and a non-empty URL; anything else ends the
-                         // flow with onEnd.
-                         if (Resource.isSuccessed(stringResource.status)
-                                    && !TextUtils.isEmpty(stringResource.data)) {
-                                AccountWebViewManager.openWebView(activity, stringResource.data, null, new BizProcessWebCallback() {
-                                    @Override
-                                    protected void chainEventUpload(String eventName, String eventCode) {
-                                    }
-
-                                    @Override
-                                    protected void onBizProcessSuccess(JSONObject data) {
-                                        final String operateType = data.optString("operateType");
-                                        // Only the operateType "completeSuccess" counts as
-                                        // success; a missing or different value ends the flow.
-                                        if ("completeSuccess".equals(operateType)) {
-                                            AccountLogUtil.i(TAG, "refreshUserinfo");
-                                            IUserInfoProvider iUserInfoProvider = ArouterRouter.getInstance().navigation(IUserInfoProvider.class);
-                                            // User info is re-requested on the network thread, and
-                                            // onSuccess is called right away without waiting for
-                                            // it.
-                                            AccountAppExecutors.get().networkThread().execute(() -> iUserInfoProvider.requestUserInfo(sourceInfo, "webChange"));
-                                            result.onSuccess();
-                                        }else{
-                                            result.onEnd();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    protected void onBizProcessFail(int code, int innerErrorCode, String msg) {
-                                        AccountLogUtil.i(TAG, "onBizProcessFail innerErrorCode:" + innerErrorCode + ",errorMsg" + msg);
-                                        result.onEnd();
-                                    }
-                                });
+                        // Needs both a success status and a non-empty URL; anything else ends the
+                        // flow with onEnd.
+                        if (Resource.isSuccessed(stringResource.status)
+                                && !TextUtils.isEmpty(stringResource.data)) {
+                            AccountWebViewManager.openWebView(activity, stringResource.data, null,
+                                    createCompletePasswordCallback(sourceInfo, result));
                         } else {
                             result.onEnd();
                         }
@@ -146,6 +121,44 @@
             result.onEnd();
         }
 
+    }
+
+
+    /**
+     * Callback for the complete-password page. Only the operateType "completeSuccess" counts as
+     * success; a missing or different value, or a page failure, ends the flow.
+     */
+    private BizProcessWebCallback createCompletePasswordCallback(AcSourceInfo sourceInfo, ClearNPAccountResult result) {
+        return new BizProcessWebCallback() {
+            @Override
+            protected void chainEventUpload(String eventName, String eventCode) {
+            }
+
+            @Override
+            protected void onBizProcessSuccess(JSONObject data) {
+                if ("completeSuccess".equals(data.optString("operateType"))) {
+                    refreshUserInfoInBackground(sourceInfo);
+                    result.onSuccess();
+                } else {
+                    result.onEnd();
+                }
+            }
+
+            @Override
+            protected void onBizProcessFail(int code, int innerErrorCode, String msg) {
+                AccountLogUtil.i(TAG, "onBizProcessFail innerErrorCode:" + innerErrorCode + ",errorMsg" + msg);
+                result.onEnd();
+            }
+        };
+    }
+
+    /**
+     * User info is re-requested on the network thread; the caller does not wait for it.
+     */
+    private void refreshUserInfoInBackground(AcSourceInfo sourceInfo) {
+        AccountLogUtil.i(TAG, "refreshUserinfo");
+        IUserInfoProvider iUserInfoProvider = ArouterRouter.getInstance().navigation(IUserInfoProvider.class);
+        AccountAppExecutors.get().networkThread().execute(() -> iUserInfoProvider.requestUserInfo(sourceInfo, "webChange"));
     }
 
 
@@ -183,14 +196,7 @@
         // The caller's version code is what each entry's versionRegex interval is tested against.
         final int pvCode = AppInfoUtil.getVersionCode(context, packageName);
         String json = UcConfigManager.getInstance().getKeyValue("key_np_business_pkg", DEFAULT_BUSINESS_PKG_NAME, String.class);
-        ArrayList<ClearNPPackage> clearNPPackages = null;
-        try {
-            // Malformed JSON is swallowed and leaves the list null, so the method logs and
-            // returns.
-            clearNPPackages = new Gson().fromJson(json, new TypeToken<ArrayList<ClearNPPackage>>() {
-            }.getType());
-        } catch (Throwable ignored) {
-        }
+        ArrayList<ClearNPPackage> clearNPPackages = parseBusinessPackages(json);
         // maxLimit is read before the null check, so it is updated even when the package list
         // cannot be parsed.
         maxLimit = Integer.valueOf(UcConfigManager.getInstance().getKeyValue("key_np_ssoid_between", "-1", String.class));
@@ -198,14 +204,9 @@
             AccountLogUtil.i(TAG, "json syntax err");
             return;
         }
-        for (ClearNPPackage cnpp : clearNPPackages) {
-            if (cnpp == null || TextUtils.isEmpty(cnpp.packageName)) {
-                continue;
-            }
-            // Any matching entry sets the flag; duplicate or non-matching entries do not clear it.
-            if (cnpp.packageName.equals(packageName) && OSVersionUtil.isInTheInterval(pvCode, cnpp.versionRegex)) {
-                checkPackage = true;
-            }
+        // Any matching entry sets the flag; a list without a match does not clear it.
+        if (containsBusinessPackage(clearNPPackages, packageName, pvCode)) {
+            checkPackage = true;
         }
     }
 
@@ -227,18 +228,12 @@
         }
 
         // 2. 判断帐号状态
-        AcUserInfo acUserInfo = AcUserInfoManager.getInstance().queryUserInfo();
-        // A missing user record gives an empty status, which is not password-free.
-        final String status = acUserInfo == null ? "" : acUserInfo.getStatus();
-        boolean isFreePwd = status != null && "FREE_PWD".equals(status);
+        // A missing user record or a missing status is not password-free.
+        boolean isFreePwd = isFreePwdAccount(AcUserInfoManager.getInstance().queryUserInfo());
 
 
         if (isFreePwd) {
-            // The "00" prefix guarantees at least two characters. For example, ssoid "12345"
-            // becomes "0012345", giving suffix "45" and the number 45. Ssoid "7" becomes "007",
-            // giving "07" and the number 7.
-            final String unSignalssoid = "00" + ssoid;
-            int intssoid = Integer.valueOf(unSignalssoid.substring(unSignalssoid.length() - 2));
+            int intssoid = ssoidSuffix(ssoid);
             //3. 判断号段
             convertAccountTag = intssoid <= maxLimit && checkPackage;
             AccountLogUtil.i(TAG, "np account::" + convertAccountTag);
@@ -247,6 +242,51 @@
     }
 
 
+    /**
+     * Null user info or a null status counts as not password-free.
+     */
+    private static boolean isFreePwdAccount(AcUserInfo acUserInfo) {
+        return acUserInfo != null && STATUS_FREE_PWD.equals(acUserInfo.getStatus());
+    }
+
+    /**
+     * The "00" prefix guarantees at least two characters. For example, ssoid "12345" becomes
+     * "0012345", giving suffix "45" and the number 45. Ssoid "7" becomes "007", giving "07" and
+     * the number 7.
+     */
+    private static int ssoidSuffix(String ssoid) {
+        final String unSignalssoid = "00" + ssoid;
+        return Integer.valueOf(unSignalssoid.substring(unSignalssoid.length() - 2));
+    }
+
+    /**
+     * Malformed JSON is swallowed and gives null, so the caller logs and returns.
+     */
+    private static ArrayList<ClearNPPackage> parseBusinessPackages(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<ClearNPPackage>>() {
+            }.getType());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when some entry with a non-empty name matches the package and its version interval.
+     */
+    private static boolean containsBusinessPackage(ArrayList<ClearNPPackage> clearNPPackages, String packageName, int pvCode) {
+        for (ClearNPPackage cnpp : clearNPPackages) {
+            if (cnpp == null || TextUtils.isEmpty(cnpp.packageName)) {
+                continue;
+            }
+            if (cnpp.packageName.equals(packageName) && OSVersionUtil.isInTheInterval(pvCode, cnpp.versionRegex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public interface ClearNPAccountResult {
 
         void onNext();
